A non-zero XML default for the quality bar is silently lost. On first use, before anything has been persisted, the preference ends up at 0 and stores nothing, even with a default such as 3. The declared default should be kept and persisted, floored at 0 like any other progress.

When nothing is persisted yet, `onSetInitialValue` takes the non-restore path and passes the XML default through `setProgress`. That method clamps against `maxProgress`. At attach time the max is probably still 0, because the owner only calls `setMaxProgress(resolutions.length - 1)` after looking the preference up. So any positive default is cut down to 0. Because 0 equals the field's initial value, the `progress != this.progress` check then fails, and nothing is persisted or notified. For an XML default of 3 today: `progress` stays 0 and the stored preference stays empty. After the fix: `progress` is 3 and 3 is persisted. A default of -2 gives 0 in both cases.

The restore branch already avoids this problem. Its comment says the persisted int is kept as it is "since the max may not be set yet". The default branch should follow the same reasoning. I considered letting `setProgress` skip the upper clamp when the max is 0. I rejected that because a max of 0 is legitimate, for example when there is a single resolution. I also don't want to change the general clamping contract of `setProgress`, because callers rely on it. Instead, the default path floors the value at 0 itself and otherwise keeps it unclamped. A value above the eventual max is handled later: `onBindView` calls `setMax` before `setProgress`, so the bar clips the display, and the owner's own `setProgress(quality)` clamps properly once the real max is known.

I keep the rest of the previous observable behaviour on this path. The value is persisted and `notifyChanged` runs only when it differs from the current progress, as `setProgress(value, true)` did. With no usable default the result is still 0 and nothing is written. The existing comment about the XML default stays true. I extend it to explain why this path does not clamp to the max.

A test should inflate or construct the preference with an integer default above 0, attach it before setting any max, and then check that `getPersistedInt` returns that default. A second case should check that a negative default still yields 0.

@@ -127,8 +127,19 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, keep the persisted int as it is, since the max may not be set yet, and
         // fall back to the current progress. Otherwise use the XML default, which is 0 when absent.
-        if (restoreValue) progress = getPersistedInt(progress);
-        else setProgress((Integer)defaultValue);
+        // The default is floored at 0 but not clamped to maxProgress: the owner usually sets the
+        // max only after the preference is attached, and clamping against the still unset max
+        // would turn every default into 0.
+        if (restoreValue) {
+        	progress = getPersistedInt(progress);
+        } else {
+        	int value = Math.max(0, (Integer)defaultValue);
+        	if (value != progress) {
+        		progress = value;
+        		persistInt(progress);
+        		notifyChanged();
+        	}
+        }
 	}
 
 	@Override
